When the previewed file has disappeared from storage, tapping delete puts up the "Deleting Image..." progress dialog and leaves it there, with no result and no explanation. An image that cannot be decoded simply opens as a blank preview. In both cases the user should get a short message saying what went wrong, and no progress dialog should be left hanging.

deleteImage shows the progress dialog first and only then looks at the file. Everything that dismisses the dialog sits inside mFile?.let and, within that, inside if (file.exists()). When mFile is null or the file is gone, the inner block does not run, so the function returns with the dialog still showing and no toast. The preview has a related gap. BitmapFactory.decodeFile returns null for a file that it cannot read, and that null goes straight to setImageBitmap, so the user sees an empty view with no reason given.

For the delete, I want to settle whether there is anything to delete before the dialog appears. I copy mFile into a local variable, and if it is null or does not exist, I show "File not found, nothing was deleted" and return. An else branch on the existing exists() check would be the smaller alternative, but it would still miss the null case, and it would open a dialog only to dismiss it at once. With the check up front, the let wrapper and the inner exists() test have no purpose left, so the remaining code becomes one plain if/else on file.delete().

Suppose mFile points to a sign.png that a file manager has already removed. Today exists() is false, the whole block is skipped, and "Deleting Image..." stays up. With the new check, the toast appears, the dialog is never created and the preview stays open. If sign.png is present and deletable, the path is the same as now: callBroadCast runs, the dialog is dismissed and nextTask is called. If the file vanishes between the check and the delete, file.delete() returns false, and the existing failure branch dismisses the dialog and shows "Failed to Delete Image".

For the preview, I keep the setImageBitmap call and add a toast reading "Unable to load image" when the bitmap is null. Take a zero-byte sign.png: decodeFile gives null and the screen is silently blank today, whereas afterwards it is equally blank but explained. I considered closing the activity at that point, but the delete button is still useful for a damaged file, so the screen should stay open. I also don't treat a missing file as a successful delete. nextTask would announce "deleted" for something this screen did not do, and whether the list of creations should refresh in that case is a separate question.

Tests should pin down four cases. With a null file, and with a path that does not exist, deleteImage must leave no showing dialog and must produce the not-found toast. An existing file must still be removed and lead to nextTask. Opening the preview on an undecodable image must show the loading message, while a valid image must show none. DrawSignActivity and MyCreationActivity start this screen with an ordinary Intent, and nothing about that call has to change.

@@ -273,27 +273,30 @@
      */
     fun deleteImage() {
         if (singleClick()) return
+        val file = mFile
+        // Checked before the progress dialog is shown, so a missing file never leaves it on
+        // screen.
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "File not found, nothing was deleted", Toast.LENGTH_SHORT).show()
+            return
+        }
         dialog = GlobalData.showProgress(this, "Deleting Image...")
         dialog?.show()
         // On success the path is rescanned, the dialog is dismissed and nextTask closes the
         // screen. nextTask runs only if the dialog is still showing. On failure the dialog is
         // dismissed and a toast is shown.
-        mFile?.let { file ->
-            if (file.exists()) {
-                if (file.delete()) {
-                    // Rescans the deleted file's path so media listings drop it.
-                    callBroadCast()
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.dismiss()
-                        nextTask()
-                    }
-                } else {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.dismiss()
-                    }
-                    Toast.makeText(this, "Failed to Delete Image", Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (file.delete()) {
+            // Rescans the deleted file's path so media listings drop it.
+            callBroadCast()
+            if (dialog != null && dialog!!.isShowing) {
+                dialog?.dismiss()
+                nextTask()
+            }
+        } else {
+            if (dialog != null && dialog!!.isShowing) {
+                dialog?.dismiss()
+            }
+            Toast.makeText(this, "Failed to Delete Image", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -375,9 +378,12 @@
                     imageView.beVisible()
                     signDocPdfView.beGone()
                     // decodeFile returns null for an unreadable file, which leaves the image view
-                    // empty.
+                    // empty; the toast tells the user why.
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     imageView.setImageBitmap(bitmap)
+                    if (bitmap == null) {
+                        Toast.makeText(this@ImagePreviewActivity, "Unable to load image", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             Log.d(localClassName, "onCreate: File: Name" + mFile?.name)
